When the display settings change (character size, colors, font or text style) and I come back to the member list, it jumps to the top. In a large group that means scrolling all the way back down to where I was. The same probably happens when the screen is rotated, because the list is rebuilt once loading finishes. The list should come back showing the same rows at the same place. If contacts were deleted meanwhile and that spot no longer exists, it should show the last row instead.

Today onResume starts a loader thread and posts the result back through a Handler. In the posted runnable the new list is assigned to mContactList. The cached style fields (mCharSize, mLabelBColor, mLabelCColor, mBColor, mCColor, mFont, mTextStyle) are compared with what SPHandler returns now. If any of them differs, a fresh ContactsAdapter is created and handed to mListViewContacts.setAdapter, and setButtonSize and setColor run. Whatever the branch, notifyDataSetChanged is called at the end.

The trouble is setAdapter. Installing a new adapter resets a ListView to its first row. When the user scrolls down, opens settings from the title bar or the options menu, changes the text size and comes back, the rebuild branch is taken and the list is back at position 0 with the header showing. The branch that keeps the adapter only calls notifyDataSetChanged, which leaves the scroll position alone. So the jump happens exactly when the style changed, which is also when the user most wants to see how the rows they were reading now look.

Recreation is the same case. After rotation the new instance starts with mCharSize at -1, so the first posted runnable always rebuilds. The adapter is only set once the background load finishes, well after onCreate. The list's own saved state probably has nothing to apply to at that point and is thrown away by setAdapter. I will not rely on it.

I will keep the position myself. I want two int fields: the adapter position of the first visible row, and that row's top offset in pixels. I call them mSavedPosition and mSavedTop. -1 in mSavedPosition means there is nothing to restore. Positions follow ListView's view of the data, so the header from row_new is position 0 and the contacts run from 1 to mContactList.size(). getFirstVisiblePosition and setSelectionFromTop both use that same numbering, so no offset arithmetic is needed. The top offset comes from getChildAt(0).getTop(). It is often negative when a row is partly scrolled off, and setSelectionFromTop takes exactly that value, so the row comes back at the same pixel position rather than snapped to the edge.

The position is captured in onPause. That covers leaving for settings, for a contact's detail screen and for insertion. It is captured again in onSaveInstanceState, which writes both values into the bundle so onCreate can read them back after rotation. Both paths call one private capture helper, so the logic lives in one place. The helper does nothing when mAdapter is still null. In that state the first load has not finished, the list holds no contact rows, and a position restored from the bundle is still waiting to be applied. Overwriting it with the empty list's position 0 would lose it.

Restoring happens only inside the rebuild branch, right after setAdapter, setButtonSize and setColor. I considered restoring on every load, after notifyDataSetChanged. That would be wrong. While the loader runs the old list stays on screen, and the user can scroll it. Forcing the list back to the onPause position when the result arrives would undo that scroll. In the non-rebuild case notifyDataSetChanged already keeps the position, so there is nothing to fix there. After applying, the helper sets mSavedPosition back to -1, so a stale value is never reused. The next onPause overwrites it anyway, because by then mAdapter exists.

The contact list can shrink between pause and resume. The user may delete contacts in the detail screen, or a group member may be removed. So the saved position is clamped with Math.min against mContactList.size(), which is the last valid position counting the header. mContactList is assigned at the top of the runnable, before the branch, so the clamp sees the freshly loaded list. If the group is now empty the clamp gives 0, the header row, which is harmless.

Two examples. First, the user has scrolled so that the row at position 40 is first visible, partly hidden with a top of -12, then changes the text size in settings. Today the runnable rebuilds the adapter and the list opens at position 0 with the header on top. With the change, onPause stores 40 and -12. The rebuild branch then calls setSelectionFromTop(40, -12), and the same contact sits at the top, now drawn in the new size. Second, the same saved 40, but the group now has only 25 contacts. Math.min(40, 25) gives 25, so the last contact is shown rather than a position past the end.

The offset is in pixels. Rows change height when the character size changes, because DETAIL_TEXT_SIZE is recomputed in the same branch. So the partial offset no longer lines up precisely after a size change. It is still at most one row off, and the right contact stays at the top, which is what matters.

The bundle keys are two new string constants on the class. They only live in the instance-state bundle the system keeps for recreation, not in SharedPreferences, so no stored format changes. onSaveInstanceState calls super first, as usual, so the views' own state is still saved. Nothing changes for callers: GroupListActivity still builds its intent with EXTRA_TEXT and EXTRA_UID and starts the activity the same way, and getContacts is untouched.

The field comment on mCharSize still holds. The first onResume still always takes the rebuild branch, and that is now also what makes the restored position after rotation get applied. I will document the new fields next to the other state, including that the header counts as position 0. The onResume comments about rebuilding only for changed settings stay true.

A test should scroll the list so that a row past the first screen is at the top, change one style value such as the char size, resume, and assert that getFirstVisiblePosition equals the earlier value. A second case should save the position, reduce the member list below it, resume with a changed setting, and expect the first visible position to be the new contact count. A third should recreate the activity through its instance state and check the same first visible row comes back after loading. A last check should confirm that when the settings are unchanged, a scroll made while loading is not undone.

@@ -83,6 +83,17 @@
 
 	AdLayout mAdLayout;
 
+	/**
+	 * List position kept across adapter rebuilds and activity recreation. mSavedPosition is the
+	 * ListView position of the first visible row (the header row counts as 0) and mSavedTop is
+	 * that row's offset from the top of the list in pixels. -1 means there is nothing to restore.
+	 */
+	int mSavedPosition = -1;
+	int mSavedTop = 0;
+
+	static final String STATE_LIST_POSITION = "listPosition";
+	static final String STATE_LIST_TOP = "listTop";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +127,11 @@
 		//=============
 
 		mContactList = new ArrayList<Contact>();
+		// Applied by the first rebuild in onResume, once the contacts have been loaded.
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		mSP = SPHandler.getInstance(this);
 		SCALE = this.getResources().getDisplayMetrics().density;
 		BUTTON_TEXT_SIZE = (int) (Constants.BUTTON_TEXT_SIZE[mSP.getContactsCharSize()] * SCALE + 0.5f);
@@ -227,6 +243,9 @@
 							mListViewContacts.setAdapter(mAdapter);
 							setButtonSize();
 							setColor();
+							// setAdapter moves the list back to the top, so the rows shown before
+							// the settings change or recreation are brought back.
+							restoreListPosition();
 						}
 						// This runs every time so the list takes the freshly loaded contacts
 						// even when the adapter was kept.
@@ -240,6 +259,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
 	}
 
 	@Override
@@ -376,6 +404,28 @@
 	}
 
 
+	/**
+	 * Remembers the first visible row and its offset. Before the first load finishes there is no
+	 * adapter and the list shows no contacts, so a position still waiting to be restored is kept.
+	 */
+	private void saveListPosition() {
+		if (mAdapter == null) return;
+		mSavedPosition = mListViewContacts.getFirstVisiblePosition();
+		View first = mListViewContacts.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row. The header takes position 0, so the last valid position
+	 * equals the contact count; a position beyond it shows the last contact instead.
+	 */
+	private void restoreListPosition() {
+		if (mSavedPosition < 0) return;
+		int position = Math.min(mSavedPosition, mContactList.size());
+		mListViewContacts.setSelectionFromTop(position, mSavedTop);
+		mSavedPosition = -1;
+	}
+
 	private void setButtonSize() {
 		Button button = (Button) mHeaderView.findViewById(R.id.buttonAdd);
 		// The size is already in pixels, hence COMPLEX_UNIT_PX and not the default sp.
